The list of a user's own answers is read-only today. Tapping an answer row does nothing, so there is no way to get from an answer back to the question it belongs to. When the list shows the no-network view, tapping it does nothing either, so the user has to leave the screen and come back to reload.

The host screen should be told which answer was tapped, and where it sits in the list, so it can open that question. It should also hear about a tap on the no-network view so it can retry. Screens that don't subscribe must behave exactly as now.

Right now the adapter only displays. `onCreateViewHolder` inflates one of three layouts according to the view type, and `onBindViewHolder` fills the five text views of an answer row from `items.get(position)`. No holder and no view gets a click listener. The header comment puts it plainly: the two state views are shown as they were inflated. So a row can show an answer but nothing can be done with it. The no-network view says the load failed but gives no way to try again. Whatever screen hosts this adapter has no hook it could attach behaviour to.

I want one callback type that the host can set on the adapter. It has two methods. One receives the tapped `QuestionAnswerRecordAnswerBean.Answer` together with its position. The other reports a tap on the no-network view. Both concern the same thing, a tap on one of this adapter's rows, so one interface and one setter cover it. The listener field starts out null. The fragment builds the adapter with `new QuestionAnswerRecordAnswerAdapter(getActivity())` and so far never subscribes. With a null listener every tap must be dropped quietly, which keeps that screen exactly as it is now. The constructor keeps its signature.

Where the listener gets attached matters. I could set an anonymous listener inside `onBindViewHolder`, capturing the `position` argument. But that builds a new listener object on every rebind, and the captured position goes stale once items shift without a full rebind. So I attach it once per holder instead. `AnswerViewHolder` implements `View.OnClickListener` and registers itself in its constructor, next to the `findViewById` lookups. This fits the holder's own comment about doing per-row work once per inflation. When a tap arrives, the holder asks `getAdapterPosition()` and only then reads `items.get(position)`. That way the answer handed over is the one the row stands for at tap time. If the position is `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet, and the tap is ignored rather than indexing into `items` with -1.

`AnswerViewHolder` is a non-static inner class, so it can reach the adapter's listener field and `items` directly. `items` is already read through the adapter in `onBindViewHolder`, so the inner class reads it the same way. `onBindViewHolder` itself needs no change. It keeps setting text only, and every tap is handled by the holder.

The no-network holder is defined by the shared base type, not by this file, and I only use what every `RecyclerView.ViewHolder` exposes. That means putting a click listener on its `itemView` inside `onCreateViewHolder`, right after inflation. I deliberately do not look up a button inside `view_no_notwork` by id. Making the whole view tappable works whatever the layout holds. For the same reason the nested ternary in `onCreateViewHolder` becomes a plain if chain: the no-network branch now has to configure the holder before returning it. The inflation calls keep the same layouts, the same parent and `attachToRoot` false, and the same order of view types: 0 for an answer row, 1 for no network, anything else for no data. The no-data view stays untouched, since reloading an empty list is not obviously useful.

Take an example with two answers in `items` and the fragment's present setup, where no listener is set. A tap on the second row does nothing today and does nothing afterwards, because the null listener ends `onClick` early. Now suppose a host sets a listener. A tap on the second row calls `onAnswerClick(items.get(1), 1)`. If the list is showing view type 1 instead, a tap anywhere on that view calls `onRetryClick()` once. The header comment says the state views are shown as inflated, which becomes untrue for the no-network view, so I rewrite that sentence. It should say that taps go to the host's listener if there is one and that only the no-data view is left as inflated.

One side effect a caller could notice: calling `setOnClickListener` makes the answer rows and the no-network view clickable. So they take touch feedback if their layout backgrounds define any, even when no listener is set. The row layouts probably have no selector, so I expect nothing to show, but that is still to be checked against `item_my_answer`. Rows inside a RecyclerView are not usually nested in other clickable parents here, so scrolling should not be affected.

A test should pin down four things. With no listener set, taps on both kinds of row are harmless. With a listener set, a tap on an answer row reports the answer at the holder's current adapter position, including after an item above it has been removed and the adapter notified. A holder whose position is `NO_POSITION` reports nothing. A tap on the no-network view fires the retry callback and never the answer callback.

@@ -2,7 +2,8 @@
  * Binds the user's own answers, one row each, into a RecyclerView from the BaseListAdapter item
  * list. onCreateViewHolder chooses a layout by view type: 0 gives an answer row, 1 the no-network
  * view, and any other value the no-data view. onBindViewHolder fills only answer rows, reading
- * items at the bound position. The two state views are shown as they were inflated.
+ * items at the bound position. Taps on an answer row or on the no-network view are passed to the
+ * listener the host sets, if any; the no-data view is shown as it was inflated.
  */
 package com.velrevex.wkt.adapter;
 
@@ -25,18 +26,52 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Receives taps on the rows this adapter creates; null until the host sets one, and while it
+     * is null every tap is ignored.
+     */
+    private OnAnswerClickListener onAnswerClickListener;
+
+    /**
+     * Lets the host open the question behind a tapped answer, and reload the list when the
+     * no-network view is tapped.
+     */
+    public interface OnAnswerClickListener {
+        void onAnswerClick(QuestionAnswerRecordAnswerBean.Answer answer, int position);
+
+        void onRetryClick();
+    }
+
     public QuestionAnswerRecordAnswerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+        this.onAnswerClickListener = listener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // params and leaves attaching it to RecyclerView.
-        return viewType == 0 ? new AnswerViewHolder(inflater.inflate(R.layout.item_my_answer, parent, false)) :
-                viewType == 1 ? new NoNetworkViewHolder(inflater.inflate(R.layout.view_no_notwork, parent, false)) :
-                        new NoDataViewHolder(inflater.inflate(R.layout.view_no_data, parent, false));
+        if (viewType == 0) {
+            return new AnswerViewHolder(inflater.inflate(R.layout.item_my_answer, parent, false));
+        }
+        if (viewType == 1) {
+            NoNetworkViewHolder holder = new NoNetworkViewHolder(inflater.inflate(R.layout.view_no_notwork, parent, false));
+            // The whole view retries, so this works whatever the no-network layout contains.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAnswerClickListener != null) {
+                        onAnswerClickListener.onRetryClick();
+                    }
+                }
+            });
+            return holder;
+        }
+        return new NoDataViewHolder(inflater.inflate(R.layout.view_no_data, parent, false));
     }
 
     @Override
@@ -64,7 +99,7 @@
     /**
      * Looks up the five text views once per inflated row, so a rebind only sets text.
      */
-    private class AnswerViewHolder extends RecyclerView.ViewHolder {
+    private class AnswerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView title;
         public TextView answerCount;
@@ -79,6 +114,17 @@
             browseCount = view.findViewById(R.id.tv_qar_browse_count);
             answerContent = view.findViewById(R.id.tv_qar_answer_content);
             time = view.findViewById(R.id.tb_qar_time);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out has no position; its tap is dropped.
+            if (onAnswerClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onAnswerClickListener.onAnswerClick(items.get(position), position);
         }
     }
 }
